The nickname screen's submit flow is fragile. A name made only of spaces passes the empty check and is sent, and surrounding spaces are sent as typed. Tapping confirm twice fires two change requests. If building the request fails, the spinner stays up for good. The keyboard's done key does nothing. On success the caller gets only a bare result code, so it has to fetch the new name again. The request, including what the public request-JSON builder returns, should carry the trimmed name. Only one request should run at a time, the form should lock while it runs, and the confirmed name should come back with the result.

Today the confirm button calls getDataFromWeb, which checks the raw field text with TextUtils.isEmpty. Only a truly empty field is rejected. Spaces or other whitespace pass the check, and because testJson puts et_nickname.getText().toString() into the "name" property untouched, they go to the server exactly as typed. For a field of three spaces, the request currently carries "name":"   ". For " Tom ", it carries " Tom ". The check and the value sent are also two separate reads of the field. testJson is even called twice per request, once inside the Base64 payload and once inside the sign. Nothing ties those three reads together.

The second problem is repeated submission. Nothing records that a request is running. The spinner becomes visible, but the confirm view stays clickable and the field stays editable. Two quick taps pass the empty check twice and send two alter_nickname requests. Both callbacks then race to show a toast, call setResult and finish.

The third problem is a small leak in the spinner handling. progressBar is made visible before the network check. The no-network branch hides it again, but the catch for JSONException only prints the stack trace. If building the JSON ever throws, the spinner stays visible and nothing else happens. The layout of the code causes this: the visible state is switched on before the work that can fail.

Finally, the caller learns very little. MineFragment starts this screen with startActivityForResult and REQUEST_CODE. On success the screen calls setResult(RESULT_CODE) without data, so the new name never reaches the caller even though the response holds it. The field's keyboard action is also not wired, so pressing done does nothing.

My approach is to read and trim the nickname once at the top of getDataFromWeb, into a final local. That one value is checked, put into the JSON and used for the result. I split testJson into a private testJson(String name) that builds the object for a given name. The public no-argument testJson stays, because it is public and something may call it, but it now delegates with the trimmed field text. This is the one place where a caller would see a difference: testJson() no longer includes leading or trailing spaces. That is the point of the task, since the JSON it returns should match what is actually sent.

The URL is built once in a buildUrl(String name) helper. It computes the Base64 payload a single time and reuses it for the sign. The layout is unchanged: API.NORMAL, the payload, "&sign=", then Md5Util.GetMd5 of payload plus API.ONLY_KEY, lowercased before hashing. Since the old code called GetBase64 on identical JSON twice, the signed string is the same. The server sees the same protocol, just a trimmed name. I move the URL-layout comment onto the helper so it stays true.

For the in-flight state I add a boolean submitting flag and a setSubmitting(boolean) helper. The helper sets the flag and toggles the progressBar between VISIBLE and GONE. It also disables tv_sure and et_nickname while true and enables them when false. getDataFromWeb returns at once if submitting is set, so a second tap or a second done action does nothing. Disabling the button alone would mostly work, but the flag also covers the keyboard path and any click already queued before the view was disabled. Locking the field as well means the text cannot change under a running request. That matters less now that the value is captured once, but it keeps what is on screen honest.

To keep the structure small, I leave the if/else and the try nesting as they are, so the callback body keeps its indentation. Inside the try, buildUrl runs first and setSubmitting(true) comes only after it. A JSONException therefore leaves the form unlocked and the spinner hidden. The early progressBar.setVisibility(View.VISIBLE) goes away, and so does the matching hide in the no-network branch. That branch now only shows the "检查网络设置！" toast, because nothing was switched on. The comments explaining the old show-then-hide order and the space-only loophole become false, so they go too.

Both exits from the request unlock the form. In onResponse, the Runnable calls setSubmitting(false) where it used to set the spinner GONE. That covers a negative status, which still shows loginBean.getMsg() and keeps the screen open for another try, and success, which closes the screen anyway. onFailure does the same before its retry toast. The parse-failure path already routes through onFailure with the raw text, so it unlocks as well.

On success I keep the field handling as it is: the server's name is set into et_nickname, or the field is cleared when the server returns none. I then build an Intent and put the confirmed name under a new public constant EXTRA_NICKNAME. The confirmed name is loginBean.getName() when it is non-empty. Otherwise it is the trimmed nickname that was sent, since a successful status with no echoed name still means that value was accepted. setResult(RESULT_CODE, data) replaces setResult(RESULT_CODE) and still comes before finish. The result code is unchanged, so MineFragment's existing handling keeps working. Reading the extra is optional for it. I assume getName returns a String, as a Gson bean field used with TextUtils.isEmpty and setText most likely does. That still has to be checked when compiling.

The keyboard path is an OnEditorActionListener on et_nickname. It calls getDataFromWeb on IME_ACTION_DONE or on a hardware Enter key-down, and returns true in those cases. Because it goes through the same method, it gets the same trim, empty check and in-flight guard. This assumes the field is single-line, as a nickname field probably is. In a multi-line field, Enter would now submit instead of inserting a line break, which is acceptable for a nickname. The header comment of the class is rewritten to describe the trimmed, single-request flow and the returned extra.

Edge cases. A field of only spaces now shows "昵称不能为空" and sends nothing; before, it sent "   ". " Tom " now sends "name":"Tom", and on success returns "Tom" in the extra, or the server's spelling if it echoes one. A tap while a request runs returns immediately. A tap with no network shows the network toast without any spinner flicker. A JSONException still only prints the stack trace, but now it leaves the form usable.

A test should pin these down. A space-only field sends no request and shows the empty-name toast. testJson() on " Tom " yields a name of "Tom". A second click while the first request is pending sends nothing more. After a negative status, tv_sure and et_nickname are enabled again and the spinner is gone. On success the result is RESULT_CODE, with EXTRA_NICKNAME holding the server name, or the sent name when the server's is empty. The existing MineFragment test that starts this screen should keep passing unchanged.

@@ -1,18 +1,24 @@
 /*
- * Lets the user change their nickname. The confirm button checks that the field is not empty, then
- * sends a signed alter_nickname request built from the stored uid and lkey and the field text. On
- * success the screen shows the returned name, sets RESULT_CODE as the result and closes. A
- * negative status keeps the screen open with the server's message, and network or parse failures
- * show a retry toast.
+ * Lets the user change their nickname. The confirm button, or the keyboard's done action, trims
+ * the field text and rejects it when nothing is left, then sends one signed alter_nickname request
+ * built from the stored uid and lkey and that trimmed name. While it runs the button and field are
+ * disabled and further taps are ignored. On success the screen shows the returned name, sets
+ * RESULT_CODE as the result with the confirmed name in EXTRA_NICKNAME and closes. A negative status
+ * keeps the screen open with the server's message, and network or parse failures show a retry
+ * toast; both unlock the form again.
  */
 package com.renmero.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
@@ -45,10 +51,19 @@
     private EditText et_nickname;
     private Gson gson = new Gson();
     private ProgressBar progressBar;
+    private View tv_sure;
+    /**
+     * True while an alter_nickname request is in flight; further submits are ignored until it ends.
+     */
+    private boolean submitting = false;
     /**
      * Passed to setResult only after a successful change.
      */
     public static final int RESULT_CODE=0;
+    /**
+     * Key of the Intent extra that carries the confirmed nickname back with RESULT_CODE.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,40 +81,89 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        tv_sure = findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getDataFromWeb();
             }
         });
-    }
-    /**
-     * Builds the request JSON from the field text at the moment of the call. It is called twice
-     * per request, once for the Base64 payload and once for the sign.
+        // The keyboard's done action submits the same way as the confirm button.
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    getDataFromWeb();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Builds the request JSON from the trimmed field text at the moment of the call.
      */
     public String testJson() throws JSONException {
+        return testJson(currentNickname());
+    }
+
+    /**
+     * Builds the request JSON for the given name. A request builds it once and uses the result
+     * for both the Base64 payload and the sign.
+     */
+    private String testJson(String name) throws JSONException {
         JSONObject jobj = new JSONObject();
         jobj.put("type","alter_nickname");
         jobj.put("uid",uid);
         jobj.put("lkey",lkey);
-        jobj.put("name",et_nickname.getText().toString());
+        jobj.put("name",name);
         return jobj.toString();
     }
 
+    private String currentNickname() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    /**
+     * URL layout: API.NORMAL, the Base64 payload, then "&sign=" and the MD5 of the Base64 plus
+     * API.ONLY_KEY, lowercased before hashing.
+     */
+    private String buildUrl(String name) throws JSONException {
+        String payload = Base64Util.GetBase64(testJson(name));
+        return API.NORMAL + payload + "&sign=" + Md5Util.GetMd5((payload + API.ONLY_KEY).toLowerCase());
+    }
+
+    /**
+     * Shows or hides the spinner and locks or unlocks the form together with the in-flight flag.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        progressBar.setVisibility(value ? View.VISIBLE : View.GONE);
+        tv_sure.setEnabled(!value);
+        et_nickname.setEnabled(!value);
+    }
+
     private void getDataFromWeb(){
-        // Only an empty field is rejected; text made only of spaces passes TextUtils.isEmpty and
-        // is sent.
-        if(TextUtils.isEmpty(et_nickname.getText().toString())) {
+        // A second tap or done action while a request is running is ignored, so one change is
+        // sent at a time.
+        if (submitting) {
+            return;
+        }
+        // The field is read and trimmed once; that same value is checked, sent and signed, so a
+        // name made only of spaces is rejected here.
+        final String nickname = currentNickname();
+        if(TextUtils.isEmpty(nickname)) {
             T.showShort(this,"昵称不能为空");
         }else {
-            // The spinner is shown before the network check; the no-network branch below hides it
-            // again.
-            progressBar.setVisibility(View.VISIBLE);
             if (NetworkState.networkConnected(ChangeNickActivity.this)) {
                 try {
-                    // URL layout: API.NORMAL, the Base64 payload, then "&sign=" and the MD5 of the
-                    // Base64 plus API.ONLY_KEY, lowercased before hashing.
-                    HttpUtil.sendOkhttpRequest(API.NORMAL + Base64Util.GetBase64(testJson()) + "&sign=" + Md5Util.GetMd5(((Base64Util.GetBase64(testJson())) + API.ONLY_KEY).toLowerCase()), new Callback() {
+                    // The URL is built before the form locks, so a JSON error leaves no spinner
+                    // behind.
+                    String url = buildUrl(nickname);
+                    setSubmitting(true);
+                    HttpUtil.sendOkhttpRequest(url, new Callback() {
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
                             final String responseText = response.body().string();
@@ -116,7 +180,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setVisibility(View.GONE);
+                                    setSubmitting(false);
                                     L.d("MainActivity", loginBean.getStatus() + ">>>>>>>>>>>>>>>>>>");
                                     // A negative status (e.g. -1) only shows the server message
                                     // and leaves the field for another try; zero or above counts
@@ -132,9 +196,15 @@
                                             et_nickname.setText("");
                                         }
                                         T.showShort(ChangeNickActivity.this,"修改成功");
+                                        // The confirmed name is the server's, or the name that was
+                                        // sent when the server returns none.
+                                        String confirmed = TextUtils.isEmpty(loginBean.getName())
+                                                ? nickname : loginBean.getName();
+                                        Intent data = new Intent();
+                                        data.putExtra(EXTRA_NICKNAME, confirmed);
                                         // setResult comes before finish so the result is delivered
                                         // with the closing activity.
-                                        setResult(RESULT_CODE);
+                                        setResult(RESULT_CODE, data);
                                         finish();
                                     }
                                 }
@@ -146,7 +216,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBar.setVisibility(View.GONE);
+                                    setSubmitting(false);
                                     Toast.makeText(ChangeNickActivity.this, "获取数据失败！请重试！", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -156,7 +226,6 @@
                     e.printStackTrace();
                 }
             } else {
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(ChangeNickActivity.this, "检查网络设置！", Toast.LENGTH_SHORT).show();
             }
         }
